The insertion settings panel for particle clouds switches its visible card and resizes its window in two separate spots that each spell out the same steps. Have that behaviour defined once, so the two cannot drift apart, with no visible change for users.

The insertion panel changes cards in two places. The item listener behind the two radio buttons calls selCard.show(selPanel, c) and then queues a pack of the window ancestor through SwingUtilities.invokeLater. unselect clears the button group, calls d_cards.v2.show(d_cards.v1, NULL_CARD) and queues exactly the same pack. It is one operation written twice, once through constructor locals and once through the d_cards pair, so the match is easy to miss. The two steps belong together: the code's own remark ties the repack to the cards differing in size, and both places queue it right after the switch.

I want a private showCard(String card) that does both steps, with the listener and unselect calling it. It goes through d_cards, because that is what unselect can already reach; the constructor locals are out of scope there. I could pull out only the repack, but then each caller would still have to remember to pair it with show, and that pairing is what I want to guarantee. Keeping the method private leaves the panel's public surface alone, so ToolPropertiesDlg, which constructs an InsertionPanel itself, needs no change.

The SELECTED test has to stay in the listener, since it concerns the event and not the card. When d_insertOnceBtn becomes selected, the present lines show ONCE_CARD and queue one pack; the new lines call showCard(ONCE_CARD), which does the same in the same order. The DESELECTED event from the other button does nothing before or after. unselect still clears the group first, then shows NULL_CARD and queues one pack. The window ancestor is still looked up inside the queued lambda, not at the time of the call, which matters because a selection made during construction probably happens before the panel sits in a window.

One thing to check is that d_cards holds the same panel and layout as the locals and is assigned before any listener can fire; its use in unselect suggests the former. The remark about differing card sizes moves from the listener to the new method, where the repack now lives. A test should select each button, call unselect, and pin down which card is visible each time and that the window is repacked once the event queue has drained.

@@ -740,13 +740,10 @@
             selPanel.add(new guiPanel(), NULL_CARD);
 
             // Builds one listener per card name. It reacts only to SELECTED events, so deselecting
-            // the other button does not switch the card, and it repacks the window later because
-            // the cards differ in size.
+            // the other button does not switch the card.
             Function<String, ItemListener> onSelect = c -> evt -> {
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
-                    selCard.show(selPanel, c);
-                    SwingUtilities.invokeLater(() -> SwingUtilities
-                            .getWindowAncestor(this).pack());
+                    showCard(c);
                 }
             };
             d_insertOnceBtn.addItemListener(onSelect.apply(ONCE_CARD));
@@ -766,7 +763,15 @@
          */
         public void unselect() {
             d_typeGroup.clearSelection();
-            d_cards.v2.show(d_cards.v1, NULL_CARD);
+            showCard(NULL_CARD);
+        }
+
+        /**
+         * Switches to the named card and repacks the window later, because the cards differ in
+         * size.
+         */
+        private void showCard(String card) {
+            d_cards.v2.show(d_cards.v1, card);
             SwingUtilities.invokeLater(() -> SwingUtilities
                     .getWindowAncestor(this).pack());
         }
